Back handling is tested as one long scenario in a single method, so the first failing assertion hides everything after it and the name says nothing about which rule broke. Two Back situations are not covered at all. One is cancelling the "leave the test?" confirmation: only its positive button is exercised. The other is pressing Back while the navigation drawer is open, on the home screen or over the guide. Each Back rule should be its own named case, and both missing situations should be covered, so a regression in any one of them shows up on its own.

Today one test method, backRules, runs three separate scenarios in a row on two activity instances. First it opens the screen reached through goTeC and checks that Back does not finish the activity. Then, on the same activity, it calls goD and presses Back. It checks that FragmentD is still shown, clicks button1 on the latest dialog and expects FragmentStart. A further Back must then finish the activity. Finally it starts a fresh activity, opens the guide through the drawer item disturbi_fragment, presses Back to reach FragmentStart, and presses Back again to finish.

The structure has a practical cost. If the goTeC assertion fails, JUnit stops there, and nobody learns whether the test-confirmation rule or the guide rule still hold. The scenarios also share state. The goD part runs on an activity that has already been through goTeC and a Back press, so a failure there could come from leftovers of the first scenario rather than from the confirmation logic. The method name gives no hint which rule broke. The comments inside the method already divide it into rules, so splitting along those lines follows the way the scenarios are described.

Two gaps sit next to these rules. The confirmation shown on Back during the test is only ever accepted. Nothing checks that declining it, through the negative button button2, closes the dialog, leaves FragmentD in place and keeps the activity running. That path is the one that protects a user's half-finished test, so it matters at least as much as the accepting one. Nothing checks either that the test can still be left afterwards, with a second Back that asks again and a confirmation that then goes home.

The second gap is Back while the navigation drawer is open. The header comment promises "how Back behaves on each kind of screen", and an open drawer is the state where users most often press Back. startShowsHomeAndRestoresSavedResults opens the drawer through onOptionsItemSelected with android.R.id.home, but no test presses Back while it is open. The expected rule is that Back only closes the drawer: the underlying fragment stays and the activity does not finish. Over the guide, a following Back should still return home, so closing the drawer must not use up the guide's own Back step.

To open and close the drawer in several tests, I need the frame stepping that currently lives inline in the start test. That code calls onOptionsItemSelected, then runs fifty iterations of idleFor(16 ms) on the main looper, each followed by drawer.computeScroll(), and then Host.idle(). Copying this loop into three tests would be noisy and easy to get subtly wrong. So I move it into two private static helpers next to shown and withBrowserOnly. settleDrawer finds R.id.drawer_layout, steps the same fifty 16 ms frames with computeScroll, idles through Host.idle(), and returns the DrawerLayout. openDrawer fires the home menu item and then calls settleDrawer. The start test calls openDrawer and keeps its assertion that the drawer is open at GravityCompat.START, so that check is not weakened. Its comment about stepping the slide is reworded to point at the helper instead of describing the loop.

Closing needs the same stepping, not just opening. DrawerLayout reports isDrawerOpen as true until its settle reaches the closed position, and Robolectric draws no frames. An assertion made right after onBackPressed would therefore see a drawer that is still closing and still counts as open. The drawer tests call settleDrawer after Back before checking that the drawer is closed, using the same 800 ms that already proved enough for opening.

One alternative the file suggests is to keep backRules whole and append the new scenarios to it. That would make the chaining problem worse. Another is to drive the drawer directly with closeDrawer on the DrawerLayout. That would bypass onBackPressed, which is the code under test. The tests must press Back through the activity, exactly as the current ones do.

backRules becomes backOnTeCScreenKeepsActivity, holding only the goTeC check unchanged. The goD block moves into backDuringTestConfirmedReturnsHome, with its own fresh Host.start. The guide block becomes backFromGuideReturnsHome, and its reassignment of activity turns into a local declaration. Every existing assertion keeps its value and position within its scenario, and the comments travel with the lines they describe. The only difference is that the confirmation scenario no longer inherits the goTeC activity, which makes the check stricter, not looser.

The new backDuringTestCancelledKeepsTest starts fresh, calls goD, presses Back and idles. It keeps a reference to the latest dialog in an android.app.Dialog local, which needs one new import, and asserts that the dialog is showing. It clicks button2 and idles, then asserts that the dialog is no longer showing, that FragmentD is still in fragment_container and that the activity is not finishing. It then presses Back again and asserts that a confirmation is showing again and that FragmentD is still there. It clicks button1 on the latest dialog and expects FragmentStart.

The new backWithDrawerOpenClosesIt opens the drawer on the home screen, asserts that it is open, presses Back and settles. It then expects the drawer closed, FragmentStart still shown and the activity not finishing. The new backWithDrawerOpenOverGuideKeepsGuide first moves to the guide with Host.drawer(activity, R.id.disturbi_fragment), opens the drawer through the menu icon and presses Back. After settling it expects the drawer closed and FragmentTuttiDisturbi still shown. One more Back, followed by Host.idle(), must then give FragmentStart.

Two examples show the difference. Take a build where Back closes the activity even with the drawer open. Today every test passes, because no test combines the two. Afterwards, backWithDrawerOpenClosesIt fails on assertFalse(activity.isFinishing()), or earlier on the drawer-closed check, and the other Back cases still report on their own. Now take a build where button2 in the confirmation accidentally behaves like button1. Today nothing notices, since only button1 is clicked. Afterwards, the cancelled-test case finds FragmentStart where it expects FragmentD.

Some edge cases need care. ShadowDialog.getLatestDialog returns whichever dialog was shown most recently. After the second Back it may be a new instance or the same one shown again. The test therefore re-reads the latest dialog for the second confirmation instead of reusing the earlier reference. The drawer over the guide is opened after Host.drawer has already handled the guide item. Any closing the activity did on that selection has finished by then, because Host.drawer probably idles the looper as the existing guide check suggests. So the open assertion made before Back really measures the menu-icon opening.

The header comment gets a short addition so it names the drawer-open case next to "each kind of screen", and the text is re-wrapped without changing its other claims. The launch-extra and drawer-link tests, the withBrowserOnly setup and every existing expected value stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity as a whole: what the first screen shows and restores from
- * saved preferences, how Back behaves on each kind of screen, what the status launch extras do,
- * and which outside pages the drawer links open. Tests that follow links install only a browser,
- * so each started activity they read carries an http or https address.
+ * saved preferences, how Back behaves on each kind of screen and while the drawer is open, what
+ * the status launch extras do, and which outside pages the drawer links open. Tests that follow
+ * links install only a browser, so each started activity they read carries an http or https
+ * address.
  */
 package it.zaldetro.disturbidellapersonalita;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +66,26 @@
         return app;
     }
 
+    /**
+     * Steps the drawer's slide, which Robolectric does not animate on its own: fifty 16 ms frames,
+     * 800 ms in all, each followed by computeScroll to advance the drawer's settling.
+     */
+    private static DrawerLayout settleDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+        Host.idle();
+        return drawer;
+    }
+
+    /** Opens the drawer through the toolbar's menu icon and waits for its slide to end. */
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        return settleDrawer(activity);
+    }
+
     @Test
     public void startShowsHomeAndRestoresSavedResults() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,16 +104,8 @@
         assertTrue(activity.findViewById(R.id.banner_main).isShown());
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon() != null);
         assertEquals(activity.getString(R.string.no_connessione), ShadowToast.getTextOfLatestToast());
-        // The menu icon opens the drawer; Robolectric draws no frames, so its slide is stepped here.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Fifty 16 ms frames, 800 ms in all, each followed by computeScroll to advance the
-        // drawer's settling.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
-        Host.idle();
+        // The menu icon opens the drawer; Robolectric draws no frames, so openDrawer steps its slide.
+        DrawerLayout drawer = openDrawer(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Saved answers are grouped by disorder name in order, so Dipendente's index 1 is the D2
         // answer, 2.
@@ -102,14 +116,18 @@
     }
 
     @Test
-    public void backRules() {
+    public void backOnTeCScreenKeepsActivity() {
         // Back on the screen opened by goTeC does not finish the activity.
         MainActivity activity = Host.start(new Intent(Intent.ACTION_MAIN)).get();
         activity.goTeC();
         Host.idle();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void backDuringTestConfirmedReturnsHome() {
+        MainActivity activity = Host.start(new Intent(Intent.ACTION_MAIN)).get();
         activity.goD();
         Host.idle();
         // Back during the test keeps FragmentD and asks for confirmation; its positive button,
@@ -123,9 +141,38 @@
         // Home after the stopped test: Back leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void backDuringTestCancelledKeepsTest() {
+        MainActivity activity = Host.start(new Intent(Intent.ACTION_MAIN)).get();
+        activity.goD();
+        Host.idle();
+        activity.onBackPressed();
+        Host.idle();
+        // The negative button, button2, closes the confirmation and leaves the test running.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(android.R.id.button2).performClick();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shown(activity) instanceof FragmentD);
+        assertFalse(activity.isFinishing());
+
+        // A later Back asks again, and confirming then still returns home.
+        activity.onBackPressed();
+        Host.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown(activity) instanceof FragmentD);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Host.idle();
+        assertTrue(shown(activity) instanceof FragmentStart);
+    }
+
+    @Test
+    public void backFromGuideReturnsHome() {
         // Home after Back from the guide: Back leaves.
-        activity = Host.start(new Intent(Intent.ACTION_MAIN)).get();
+        MainActivity activity = Host.start(new Intent(Intent.ACTION_MAIN)).get();
         Host.drawer(activity, R.id.disturbi_fragment);
         assertTrue(shown(activity) instanceof FragmentTuttiDisturbi);
         // Back from the guide returns home, and a second Back then finishes the activity.
@@ -134,6 +181,40 @@
         assertTrue(shown(activity) instanceof FragmentStart);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenClosesIt() {
+        // Back while the drawer is open only closes the drawer: the home screen stays and the
+        // activity keeps running.
+        MainActivity activity = Host.start(new Intent(Intent.ACTION_MAIN)).get();
+        DrawerLayout drawer = openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        // The drawer closes with the same slide as it opens, so it is stepped before checking.
+        settleDrawer(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(activity) instanceof FragmentStart);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenOverGuideKeepsGuide() {
+        MainActivity activity = Host.start(new Intent(Intent.ACTION_MAIN)).get();
+        Host.drawer(activity, R.id.disturbi_fragment);
+        assertTrue(shown(activity) instanceof FragmentTuttiDisturbi);
+        DrawerLayout drawer = openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Back closes the drawer and leaves the guide in the container.
+        activity.onBackPressed();
+        settleDrawer(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(activity) instanceof FragmentTuttiDisturbi);
+        assertFalse(activity.isFinishing());
+        // With the drawer closed, Back from the guide returns home as usual.
+        activity.onBackPressed();
+        Host.idle();
+        assertTrue(shown(activity) instanceof FragmentStart);
     }
 
     @Test
